Helpers that ask the native host for a number fail whenever the host boxes it differently than the helper expects. A host that decodes JSON will often hand back an Integer for a small count even when the helper asked for a Long, or a Long when the helper asked for an Integer. Today that ends in a ClassCastException even though the value is perfectly usable. Whole-number answers should be accepted as the requested numeric type whenever the value fits, and a Double request should take any whole number or Float. Answers that do not fit must still fail as they do now.

Today `call` hands the payload to the installed host and completes the promise in one of four ways. A host error is passed through. A null answer or a `Void` result type gives null. An answer that `resultType.isInstance` accepts is cast and returned. Anything else fails with a `ClassCastException` whose message names the action, the answer's class and the wanted class. The check is class membership through `isInstance`, and the number boxes are final classes, so numbers are only accepted when the host picked the very same box the helper named.

That is the weak spot. The hosts are native shells on Android, iOS, desktop and Ubuntu Touch, and the answer probably crosses a JSON or message boundary on the way back. Decoders on that path commonly choose the smallest box that holds the value, or always choose one fixed box. A helper that asks for `Long.class` for a byte count gets `Integer` 42 back and fails with "x answered java.lang.Integer, not java.lang.Long". Nothing is wrong with the value. Only the box differs, and the failure surfaces at runtime in the app rather than in the host.

One alternative is to make every host promise exact boxes. That pushes the same conversion into four shells and into every test double that implements `NativeBridge.Host`. The bridge already owns the typing of answers, because it is the one place that knows `resultType`, so the fitting belongs there. Another alternative is to add a per-call converter argument. That widens the `call` signatures every helper uses for what is really one fixed rule about numbers. I keep the signatures as they are.

The rule has to stay conservative so that a real type mismatch still fails. I only convert when the answer is a whole-number box, meaning `Byte`, `Short`, `Integer` or `Long`, and the requested type is one of those four or `Double`, or when a `Float` answer is requested as `Double`. For integral targets the value is read as a long and range-checked against the target's `MIN_VALUE` and `MAX_VALUE`. If it does not fit, the conversion yields null and the existing `ClassCastException` path runs with the same message. For a `Double` target, any whole-number box is turned into `doubleValue()`, matching Java's own widening conversions. A `Float` answer is also accepted for `Double` because that widening is exact. A `Double` answer for an integral type is never rounded: 1.5 for `Long.class` still fails, and so does a `BigDecimal`, an `AtomicInteger` or any other `Number`.

Example one: the host answers `Integer` 42 for a `Long.class` request. Now the promise fails with "action answered java.lang.Integer, not java.lang.Long". With the new lines, `isInstance` is still false, the answer is a whole box, the value fits in a long, and the promise completes with `42L`. Example two: the host answers `Long` 3000000000 for `Integer.class`. That value is above `Integer.MAX_VALUE`, so the conversion gives null and the promise fails with exactly today's message. `Integer` 7 for `Double.class` completes with 7.0.

The ordering in `call` matters. The error, null and `Void` branches keep their places, and the exact `isInstance` branch still comes first. Answers that work today therefore take the same path and return the same object. Only the former failure branch gains a chance to convert first. The final `resultType.cast(converted)` is safe because the helper only returns an instance of the wrapper class it compared against.

Primitive class tokens such as `long.class` are outside this rule. `isInstance` is always false for them, my comparisons are against the wrapper classes, and `Class.cast` would reject a box anyway. Such requests keep failing as they do now, and I leave that for a separate decision.

I avoid pattern-matching `instanceof` and use an explicit cast. The file targets a Java with `Map.of`, but I should not assume a newer language level than the code already relies on. The helper returns `Object`, with null meaning "does not fit". That keeps the branch in `call` to a single local and a single check instead of calling the conversion twice.

The `call` Javadoc currently says the promise fails when the host "answers another type". That becomes false for fitting numbers, so I rewrite it to state the number rule. I also document `Host.call` so that host authors know any whole-number box is fine. The bridge does the fitting, which means they do not need to special-case by helper.

Other behaviour stays put. `check` still joins on `call`, and `PermissionStatus` answers are not numbers, so they are untouched. `Map.class` requests such as the camera's are not numeric targets either. Helpers that ask for `Void.class` still get null before any conversion is considered. Watches do not go through this path at all.

A test with a stand-in host should pin down several cases. `Integer` for `Long` must complete with the long value. `Long` within range for `Integer` must complete, and out of range must fail with a `ClassCastException` naming both classes. `Short` for `Byte` at 128 must fail and at 127 must succeed. `Integer` and `Float` for `Double` must complete with the double. `Double` 1.5 for `Long` must still fail. A `String` answer for `Long` must keep today's exact message.

@@ -17,6 +17,10 @@
     /** A catalog platform name, such as "android". */
     String platform();
 
+    /**
+     * Answers the action. A whole number may come back in any of Byte, Short, Integer or Long; the
+     * bridge fits it to the type the helper asks for.
+     */
     CompletionStage<Object> call(String action, Map<String, Object> payload);
 
     WatchHandle watch(String action, Map<String, Object> payload, NativeEventHandler handler);
@@ -37,7 +41,9 @@
 
   /**
    * Completes with the host's answer when it is of resultType, with null for Void or a null
-   * answer, and fails when the host fails or answers another type.
+   * answer, and fails when the host fails or answers another type. A whole-number answer
+   * (Byte, Short, Integer or Long) is accepted for Long, Integer, Short or Byte when its value
+   * fits, and a whole number or Float for Double; a number that does not fit still fails.
    */
   static <T> NativePromise<T> call(String action, NativeRequest request, Class<T> resultType) {
     NativePromise<T> promise = new NativePromise<>();
@@ -49,8 +55,13 @@
       } else if (resultType.isInstance(result)) {
         promise.complete(resultType.cast(result));
       } else {
-        promise.completeExceptionally(new ClassCastException(
-            action + " answered " + result.getClass().getName() + ", not " + resultType.getName()));
+        Object converted = result instanceof Number ? convertNumber((Number) result, resultType) : null;
+        if (converted != null) {
+          promise.complete(resultType.cast(converted));
+        } else {
+          promise.completeExceptionally(new ClassCastException(
+              action + " answered " + result.getClass().getName() + ", not " + resultType.getName()));
+        }
       }
     });
     return promise;
@@ -86,8 +97,37 @@
         .orElseGet(() -> PluginCapability.unsupported(plugin, platform, "No native plugin named " + plugin));
   }
 
+  /**
+   * The answer as resultType when the host boxed a number differently, or null when resultType
+   * is not numeric, the answer is not a whole number (or a Float for Double), or the value does
+   * not fit. Whole numbers are never made from a fraction.
+   */
+  private static Object convertNumber(Number value, Class<?> resultType) {
+    if (!isWhole(value)) {
+      return resultType == Double.class && value instanceof Float ? value.doubleValue() : null;
+    }
+    long whole = value.longValue();
+    if (resultType == Long.class) {
+      return whole;
+    } else if (resultType == Integer.class) {
+      return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (Object) (int) whole : null;
+    } else if (resultType == Short.class) {
+      return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE ? (Object) (short) whole : null;
+    } else if (resultType == Byte.class) {
+      return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE ? (Object) (byte) whole : null;
+    } else if (resultType == Double.class) {
+      return value.doubleValue();
+    }
+    return null;
+  }
+
   private static NativeRequest permissionRequest(Permission permission) {
     return NativeRequest.payload(Map.of("permission", permission.name()));
+  }
+
+  private static boolean isWhole(Number value) {
+    return value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte;
   }
 
   private static Host host() {
